The event sent when an ad break ends says only where in the content the break sat. To find out how many ads actually ran in a break, how many the viewer skipped and how much ad time was started, an analyst has to join separate ad start and ad skip events back to their break. The break-end event should carry those three totals for the break that just finished. Totals must never leak from one break or playback into the next. A break end with no matching break start should be reported as it is today.

Today `onAdBreakEnd` builds an `AdPlayback` from a single value, the content position of the break, and falls back to `AdContentTimePosition.UNKNOWN` when the break info is null. It wraps that in a `CustomEvent` and passes `customEvent.attributes` on unchanged. Nothing in the method refers to the ads that ran between the break start and the break end, so the event cannot say whether the break held four ads or none.

The raw facts do pass through the same listener. `onAdStart` receives an `AdInfo` with its duration, and the skip branch of `onAdTrackingEvent` knows that an ad is active. Each of them reports its own event and then forgets the ad, apart from the `activeAd` reference, which holds one ad at a time. The cause of the gap is therefore simply that no state spans a whole break.

I want a small object that lives exactly as long as a break. `onAdBreakStart` creates it, `onAdStart` and the skip branch add to it, and `onAdBreakEnd` takes it, clears the reference and adds its totals to the event. A private `AdBreakSummary` class held in a nullable `adBreakSummary` property does this. Null then means that no break is being followed, which is a clearer signal than three counters sitting at zero.

The alternative is three loose counters next to `activeAd`. They would need resetting together in several places, and a forgotten one would give totals that disagree with each other. They would also make a break that started and played nothing look the same as a break end that never had a start. Replacing one object avoids both problems, and the attribute names stay beside the numbers they describe.

Take a break with three ads of 15000, 30000 and 15000 ms, where the viewer skips the second. At present the break-end event carries only what `AdPlayback` produces from the content position. With the change it also carries `ad_break_started_ad_count` as 3, `ad_break_skipped_ad_count` as 1 and `ad_break_started_duration_ms` as 60000. The duration is the sum of the full lengths of the ads that started, so the skipped ad still counts for 30000. It is not a measure of time watched, and the comment on the field has to say so.

A second useful case is a break that starts and ends without any ad. Its end event looks today like that of any other break at the same content position. Afterwards it carries 0, 0 and 0, which makes an unfilled break directly visible. That is why I send the zeros instead of leaving them out.

If a break end arrives when no break start was seen, `adBreakSummary` is null and the event keeps exactly the attributes it has now. I do not want to invent zeros there, because the listener really does not know what ran. For the same reason, an ad that starts outside a followed break is still reported on its own but is not counted anywhere. I assume the player probably signals the break start before the first ad of that break; that order is worth checking against the player.

Stale totals are the main risk, since the reporter is a shared object and `PlaybackSession` hands each player to that same object through `attachPlayer`. A new break start replaces whatever was there, which covers most cases. Playback can also stop in the middle of a break, though, and then the break end may never come. So I drop the summary in the IDLE branch, where the adapter and the player reference are already dropped, and in `reset`, next to `activeAd`. The comment on `reset` lists what it clears, so it has to mention the totals as well.

Clearing on IDLE has one consequence I accept. If a break end arrives only after that teardown, it goes out without totals, just as it does today. Keeping the summary alive for that case would mean that a later playback could send the numbers of an earlier one, and a wrong total is worse than a missing one.

The place where I count matters too. In `onAdStart` the count goes directly after `activeAd` is set, and in the skip branch it comes first inside the `let`. Both callbacks dereference `adBreakInfo!!` further down, so an ad without break info is counted before that line throws. A skip with no active ad stays uncounted, because the branch reports nothing for it either. Two skip callbacks for the same ad would count as 2, which matches the two skip events that the same branch already reports.

For the merge, I put the totals on the left of the `+` and the existing attributes on the right. If `AdPlayback` ever produced a key with one of these names, its value would win, so nothing a consumer already reads can be overwritten. I add the totals only at the `reportEvent` call and leave the construction of `AdPlayback` and `CustomEvent` alone, because those types are probably shared with other reporters that should not change. The break-start, ad-start and skip events keep their attributes as they are.

A test should drive the ad listener through a fake player that composes ads and read the attributes of the break-end event. It should pin down the three-ad break above and the empty break with its zeros. It should also run two breaks in a row, where the second reports only its own ads, and a break end without a start, which must carry none of the new keys. One more case should start a break and an ad, call `reset`, and then send a break end, again expecting none of the new keys. The IDLE path deserves the same check once the raw player has become ready.

@@ -86,6 +86,47 @@
     /** The currently-active [AdInfo] instance, if there is one. */
     private var activeAd: AdInfo? = null
 
+    /**
+     * Totals of the ad break in progress, or null when no break start has been seen. It is taken by
+     * onAdBreakEnd, and dropped when playback returns to IDLE or the reporter is reset.
+     */
+    private var adBreakSummary: AdBreakSummary? = null
+
+    /**
+     * Running totals for a single ad break, sent with its break-end event so that the break can be
+     * evaluated without joining the events of its ads.
+     */
+    private class AdBreakSummary {
+
+        /** Number of ads that started during the break. */
+        private var startedAdCount = 0
+
+        /** Number of skips received while an ad was active during the break. */
+        private var skippedAdCount = 0
+
+        /**
+         * Sum of the full durations of the started ads. A skipped ad counts with its whole
+         * duration, so this is not the time watched.
+         */
+        private var startedDurationMs = 0L
+
+        fun onAdStarted(durationMs: Long) {
+            startedAdCount++
+            startedDurationMs += durationMs
+        }
+
+        fun onAdSkipped() {
+            skippedAdCount++
+        }
+
+        /** Zero totals are included, so a break that played no ads can be recognized. */
+        fun toAttributes(): Map<String, Any> = mapOf(
+            "ad_break_started_ad_count" to startedAdCount,
+            "ad_break_skipped_ad_count" to skippedAdCount,
+            "ad_break_started_duration_ms" to startedDurationMs
+        )
+    }
+
     /** Common metadata reported for the application session. */
     private val commonReportingData = mutableMapOf<String, Any>()
 
@@ -129,6 +170,9 @@
                         // With the player reference dropped, reportPlaybackMetadata returns early
                         // until a player is attached again.
                         player = null
+                        // A break cut short by the stop may never end, so its totals must not
+                        // reach the next playback.
+                        adBreakSummary = null
                     }
                 }
                 PlaybackState.STARTED -> {
@@ -239,6 +283,8 @@
 
             if (adTrackingEvent == AdTrackingEvent.AD_SKIPPED_EVENT) {
                 activeAd?.let {
+                    adBreakSummary?.onAdSkipped()
+
                     val customEventName = AdPlaybackEvent.AD_SKIP.event
                     val adPlayback = AdPlayback(
                         it.adID,
@@ -257,16 +303,28 @@
         override fun onAdBreakEnd(adBreakInfo: AdBreakInfo?) {
             defaultAnalyticsReporterLogger.trace { "Ad Break End: $adBreakInfo" }
 
+            val finishedBreak = adBreakSummary
+            adBreakSummary = null
+
             val customEventName = AdPlaybackEvent.AD_BREAK_END.event
             val adPlayback = AdPlayback(adContentTimePosition = adBreakInfo?.contentTimePosition ?: AdContentTimePosition.UNKNOWN)
             val customEvent = CustomEvent(customEventName, adPlayback.data)
 
-            reportEvent(customEvent.event, customEvent.attributes, ReportingSessionType.PLAYBACK)
-        }
-
-        // As with break end, a null break info is reported with the UNKNOWN position.
+            // The totals are added only if the start of the break was seen; on a key clash the
+            // event's own attribute wins.
+            val attributes = finishedBreak?.let {
+                it.toAttributes() + customEvent.attributes.orEmpty()
+            } ?: customEvent.attributes
+
+            reportEvent(customEvent.event, attributes, ReportingSessionType.PLAYBACK)
+        }
+
+        // As with break end, a null break info is reported with the UNKNOWN position. Any totals
+        // left from a break that never ended are replaced here.
         override fun onAdBreakStart(adBreakInfo: AdBreakInfo?) {
             defaultAnalyticsReporterLogger.trace { "Ad Break Start: $adBreakInfo" }
+
+            adBreakSummary = AdBreakSummary()
 
             val customEventName = AdPlaybackEvent.AD_BREAK_START.event
             val adPlayback = AdPlayback(adContentTimePosition = adBreakInfo?.contentTimePosition ?: AdContentTimePosition.UNKNOWN)
@@ -300,6 +358,7 @@
             defaultAnalyticsReporterLogger.trace { "Ad Start: $adInfo" }
 
             activeAd = adInfo
+            adBreakSummary?.onAdStarted(adInfo.durationMs.toLong())
 
             val customEventName = AdPlaybackEvent.AD_START.event
             val adPlayback = AdPlayback(
@@ -540,12 +599,13 @@
     }
 
     /**
-     * Detaches and drops the adapter, clears the active ad, and flushes metadata and contexts in
-     * the SDK. isPlaybackInitialized, the player reference, the buffered events and the local
-     * metadata maps are left unchanged.
+     * Detaches and drops the adapter, clears the active ad and the ad break totals, and flushes
+     * metadata and contexts in the SDK. isPlaybackInitialized, the player reference, the buffered
+     * events and the local metadata maps are left unchanged.
      */
     override fun reset() {
         activeAd = null
+        adBreakSummary = null
         exoPlayerPritenixAdapter?.let {
             with(Pritenix) {
                 removeContext(it)
